Reversals of monetary updates on active-debt credits take the motive text exactly as it arrives. A motive pasted with line breaks, tabs, non-breaking spaces or trailing blanks is checked and saved raw. That leaves multi-line or padded text in a record that belongs to a line-oriented declaration file. A motive made only of blanks or line breaks counts as filled in, although it says nothing. The motive should be stored as one clean, trimmed line. A motive that is empty after that cleaning should be treated as absent, both when the row is validated and when it is saved.

Today the service does two things with the motive. In validar it hands arquivo.getDsMotivo() straight to motivo, with the flag false. In aplicar it copies the same raw value with registro.setDsMotivo(arquivo.getDsMotivo()). Nothing between the DTO and the entity touches the text. The other checked fields are numbers, a date and a value, which obrigatorio and positivo already constrain. dsMotivo is the one free-text field that an operator types or pastes in this maintenance screen, and it gets no treatment at all.

This matters because the record ends up in the SIM-AM file for the entity. Such a file is probably built one record per line. A carriage return or line feed inside a motive can therefore split one reversal across two lines in what is later generated from it. Even before that, a motive of "Erro  de\ncálculo" is saved with a double space and a newline, and "Lançamento em duplicidade\r\n" is saved with the CRLF attached. A motive of "  \n\t " reaches motivo as a non-null string of five characters, so it probably passes any presence check. It is then stored as if the operator had written something.

What I want is one normalisation rule, applied in both places, so that what validar judges is exactly what aplicar stores. Every run of control characters (tab, CR, LF and the rest of the C0 range plus DEL) or Unicode space separators (which covers the ordinary space and the non-breaking space) becomes a single plain space. The result is trimmed, and an empty result becomes null. A null motive stays null. The three examples above then become "Erro de cálculo", "Lançamento em duplicidade" and null.

I put the rule in a private static helper, normalizarMotivo, with a precompiled Pattern constant for the character class "[\\p{Cntrl}\\p{Zs}]+". Compiling once avoids rebuilding the regex for every row of a listing, and String.replaceAll would do exactly that. After the replacement every whitespace run is a single space, so trim only has to drop at most one space at each end. I use trim rather than strip because trim is available on any Java version the project might target.

I also considered fixing only aplicar, so that the cleaning happens when the record is saved. That would let validar judge the raw string while aplicar stores a different one. A motive of only line breaks would pass validation and then be saved as null, and the check would agree with nothing. Another option is to write the normalised text back into the DTO before validating. I do not know whether the DTO has a setter for dsMotivo, and changing the DTO could also change what the screen shows back to the operator. Computing the normalised value locally in both methods keeps the DTO untouched and keeps the two steps consistent.

The flag passed to motivo stays false. The comment noting that the sibling credit service passes true stays true and I keep it. The change does not decide whether a motive is mandatory here. It only makes sure that a motive made of blanks reaches motivo as null rather than as padding. Whatever motivo does with null under the false flag is what happens now for a genuinely missing motive. That is the behaviour the flag already selects.

No other field is touched. cdControleLeiAto is still copied unchecked, and its comment stays accurate. Its type is not evident from these lines, so folding it into a text rule would be guesswork. getId, getRepository, findArquivos and getTipoRegistroSimAm are unaffected, so listing and lookup by id behave as before. The factory still finds this bean under ESTORNO_ATUALIZACAO_MONETARIA_CREDITO_DIVIDA_ATIVA. For a motive that is already a clean single line, such as "Atualização indevida", the stored value is identical to today's.

One visible difference for users is that saving a row whose motive had trailing blanks or line breaks now stores the cleaned text. The next listing returns that cleaned text instead of what was typed. A motive of only whitespace, which is stored verbatim today, is now stored as null. The class header comment describes validar as checking and aplicar as copying, so I add a sentence saying that the motive is folded into one trimmed line first.

Edge cases worth pinning down in tests: null in, null out. An empty string gives null. A string of spaces, tabs, CR and LF gives null. A non-breaking space between two words becomes an ordinary space. Leading and trailing whitespace disappear while inner punctuation and accented letters survive unchanged. A test should call validar with a motive of "\r\n" and confirm that motivo receives null. It should also call aplicar on an entity with "a\tb\r\nc" and confirm that setDsMotivo receives "a b c". A motive that is already clean should round-trip unchanged.

The control-character class deliberately covers more than line breaks. A stray NUL or form feed pasted from another system would be just as harmful in a line-based record, and replacing it with a space keeps the words on either side apart instead of gluing them together. Only C0 controls and DEL are matched, so accented Portuguese letters are never altered.

@@ -4,7 +4,9 @@
  * through the custom repository and matched to stored entities by the Long id from getId. validar
  * checks each row and aplicar copies it onto its EstornoAtualizacaoMonetariaCreditoDA, while the
  * CRUD repository from getRepository serves the entity side. ManutencaoArquivoSimAmFactory finds
- * this bean by the type that getTipoRegistroSimAm returns.
+ * this bean by the type that getTipoRegistroSimAm returns. The free-text motive is folded into one
+ * trimmed line before it is checked or stored, and a motive holding nothing but blanks or line
+ * breaks counts as absent.
  */
 package br.com.ralronex.tributos.service.simam.manutencaoarquivo;
 
@@ -17,11 +19,18 @@
 
 import java.time.LocalDate;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.springframework.stereotype.Service;
 
 @Service
 public class EstornoAtualizacaoMonetariaCreditoDividaAtivaManutencaoArquivoService extends AbstractManutencaoArquivoSimAmService<EstornoAtualizacaoMonetariaCreditoDividaAtivaMaDTO, EstornoAtualizacaoMonetariaCreditoDA> {
+
+    /**
+     * Any run of control characters (line breaks and tabs included) or Unicode space separators
+     * (the non-breaking space included) inside the motive; each run is folded into one plain space.
+     */
+    private static final Pattern ESPACOS_MOTIVO = Pattern.compile("[\\p{Cntrl}\\p{Zs}]+");
 
     private final EstornoAtualizacaoMonetariaCreditoDARepository estornoAtualizacaoMonetariaCreditoDARepository;
     /**
@@ -75,9 +84,11 @@
         obrigatorio(arquivo, arquivo.getDtEstorno(), "dtEstorno");
         // vlEstorno goes through positivo instead of obrigatorio.
         positivo(arquivo, arquivo.getVlEstorno(), "vlEstorno");
+        // The motive is checked in the same normalised form that aplicar stores, so a value made
+        // only of blanks or line breaks reaches motivo as null instead of as padding.
         // The flag is false here, while EstornoAtualizacaoMonetariaCreditoManutencaoArquivoService
         // passes true for the same field.
-        motivo(arquivo, arquivo.getDsMotivo(), false);
+        motivo(arquivo, normalizarMotivo(arquivo.getDsMotivo()), false);
     }
 
     @Override
@@ -88,6 +99,21 @@
         registro.setCdControleLeiAto(arquivo.getCdControleLeiAto());
         registro.setDtEstorno(arquivo.getDtEstorno());
         registro.setVlEstorno(arquivo.getVlEstorno());
-        registro.setDsMotivo(arquivo.getDsMotivo());
+        // The stored motive is the normalised one, never the raw text with its line breaks.
+        registro.setDsMotivo(normalizarMotivo(arquivo.getDsMotivo()));
+    }
+
+    /**
+     * Brings the free-text motive into the single-line form the record keeps: every run of
+     * control characters or space separators becomes one plain space, the ends are trimmed, and
+     * a motive left empty after that is treated as absent (null). A null motive stays null.
+     * validar and aplicar both go through here, so the value checked is the value stored.
+     */
+    private static String normalizarMotivo(String dsMotivo) {
+        if (dsMotivo == null) {
+            return null;
+        }
+        String normalizado = ESPACOS_MOTIVO.matcher(dsMotivo).replaceAll(" ").trim();
+        return normalizado.isEmpty() ? null : normalizado;
     }
 }
